On the catch-up player screen the poster sits in the controls for as long as they are up, and the viewer has no way to put it aside. Let a tap on the programme title hide the poster, and a second tap bring it back. The choice should hold when another programme starts on the same screen, and artwork should not be requested while the poster is hidden. Once brought back, the poster must belong to the programme now playing. Layouts lacking either the title or the poster should keep working, and the poster should start out shown, as today.

Today the poster is purely something the screen pushes at the viewer. Each time showVodInfo runs, it lets the base class do its part, sets the title, looks up vodPoster inside mediaView and, if the view exists, fills it. The only control this class wires in setupControls is btnVideoSettings. Nothing here remembers a preference about the poster or changes its visibility, so someone who finds it in the way of the picture has to live with it.

The title is the natural handle. A tap on the poster could hide it, but a hidden view gets no touches, so the way back would need a second target anyway. vodName stays put and belongs to the same information, so one tap target serves both directions. I prefer it to a new button, which would need a layout and an icon outside this class. The cost is that the title becomes clickable and consumes its own taps. If such a tap currently falls through to the media view, probably to toggle the controls, it no longer does so on the title itself. With a remote, the title may also become a focus stop. Both deserve a check on a device.

I wire the tap in setupControls, right after the controls are inflated, because that is where the settings button is already wired and because showVodInfo may run many times. The listener goes on only when both views exist. A controller with a title but no poster has nothing to hide, and there the title should remain inert instead of swallowing taps for no effect. That keeps the tolerance for missing views that showVodInfo already has.

For hiding I choose INVISIBLE over GONE. GONE would give up the poster's space, and depending on the layout the title could slide into it, moving the very thing the viewer has to tap again. INVISIBLE leaves the arrangement alone and only clears the picture behind the poster. The layout may of course draw a background of its own there, which this class does not touch.

The choice must outlive a programme change, so it lives in a boolean on the activity and not in the view alone. While it is set, showVodInfo must not fetch artwork nobody sees, but it must not forget the programme either. So it keeps the latest StreamSource in a second field, and the reveal fills the poster from that and clears it. Reloading on every reveal would be simpler, but it would start a fresh request for an image that is already in the view.

Take programme A, then a tap, then programme B, then a tap. Under the present lines both taps do nothing to the poster, and B's artwork is handled as soon as its information arrives. Under the new ones the first tap sets posterHidden to true and makes the view INVISIBLE. B is stored in deferredPoster with no image work. The second tap fills the poster from B, resets deferredPoster to null and makes the view VISIBLE. If C follows B while the poster is hidden, C simply replaces B, so B's artwork is never asked for.

With A and two quick taps, deferredPoster stays null throughout, so the second tap only restores visibility over the image already there. A tap before any programme information has arrived behaves the same way. To share the filling between showVodInfo and the reveal, I give it its own private method; its null check on the view and its treatment of null or blank artwork carry over as they are, so a viewer who never taps sees what they see now.

The state is not saved across a recreation of the activity; a new instance starts with the poster shown, which is acceptable for a convenience. A test should pin down the A, tap, B, tap sequence, checking that no artwork is loaded for B before the second tap and that B's poster appears after it. It should also cover hide and show within one programme without a second load, and a controller without vodPoster, where the title gets no listener. The comments describing the screen and the order of filling need to mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Catch-up player screen built on BasePlayerActivity. It swaps in the catch-up controller layout,
  * wires the video-settings button, and adds the title and poster to the stream information the
- * base class shows. A result launcher is registered at construction together with a TaskDispatcher
+ * base class shows. A tap on the title hides the poster or brings it back. A result launcher is
+ * registered at construction together with a TaskDispatcher
  * bound to this activity.
  */
 package com.evroza.app.activity;
@@ -12,6 +13,7 @@
 
 import imageloader.ImageRequest;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 public class PlayerCatchupActivity extends BasePlayerActivity {
     public static final int INITIAL_INDEX = 0;
     public final ActivityResultLauncher launcher;
+    // The viewer's choice, kept for every programme this screen goes on to show.
+    private boolean posterHidden;
+    // The programme that arrived while the poster was hidden, or null if the poster is up to date.
+    private StreamSource deferredPoster;
 
     public PlayerCatchupActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult(1);
@@ -40,11 +46,18 @@
     public final void setupControls() {
         mediaView.inflateControls(R.layout.layout_media_view_controller_catchup);
         findViewById(R.id.btnVideoSettings).setOnClickListener(new ScreenClickListener(2, this));
+        View nameView = mediaView.findViewById(R.id.vodName);
+        View posterView = mediaView.findViewById(R.id.vodPoster);
+        // The title takes taps only when there is a poster to hide.
+        if (nameView != null && posterView != null) {
+            nameView.setOnClickListener(view -> togglePoster(posterView));
+        }
     }
 
     @Override
     public final void showVodInfo(StreamSource content) {
-        // The base class runs first, and then the title and poster are filled. Both views are
+        // The base class runs first, and then the title and poster are filled, the poster only
+        // once it is not hidden. Both views are
         // looked up inside the media view and skipped when absent, so a controller layout without
         // them still works.
         super.showVodInfo(content);
@@ -53,6 +66,28 @@
             nameTextView.setText(content.title);
             nameTextView.setSelected(true);
         }
+        if (posterHidden) {
+            deferredPoster = content;
+        } else {
+            fillPoster(content);
+        }
+    }
+
+    private void togglePoster(View posterView) {
+        posterHidden = !posterHidden;
+        if (posterHidden) {
+            // INVISIBLE keeps the poster's space, so the title does not move under the finger.
+            posterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (deferredPoster != null) {
+            fillPoster(deferredPoster);
+            deferredPoster = null;
+        }
+        posterView.setVisibility(View.VISIBLE);
+    }
+
+    private void fillPoster(StreamSource content) {
         ImageView posterView = mediaView.findViewById(R.id.vodPoster);
         if (posterView != null) {
             // Null or blank artwork shows the default poster without a request. Otherwise the
